The list tests check what each action writes to the saved files, but none checks the reverse: that lists saved before launch come back into a freshly started activity in the same order, with their titles, addresses and covers intact. A change made in one run should also be what the next run starts with. Add coverage for this restart behaviour across programs, favorites, videos and history.

Today `show(name)` builds a `FavoriteItem` whose title is the name, whose address is "https://tv.example/" plus the name, and whose cover is `ICON`. The tests mostly read results back through `saved(activity, ...)`, which reads the file. They seed lists with `save(...)` and then work on rows, but no test compares a loaded item field by field with what was saved. If loading dropped the cover, swapped title and address, reversed the order, or read one list's file into another, most assertions would probably still pass. Several tests only look at `title`, or only at a count.

I want one test that seeds all four lists with distinct names: programs a and b, favorites c, videos d and e, history f. It starts the activity and checks sizes and every item in `itemList`, `channelItems`, `videoItems` and `historyItems`. Distinct names per list also catch a mix-up between files. The test then clicks `addChannelButton`, starts a second activity, and checks that the new activity has c followed by the "New Channel Address" placeholder. That case covers the other direction: state written during one run becomes the starting state of the next. Programs are checked again there, so an unrelated list is not disturbed by the favorites save.

To keep this readable I add a small helper beside `show`, `assertShow(item, name)`, which asserts the three fields that `show` sets. It rests on the same contract that `show` defines, so the two stay together. I considered a helper that takes a whole list and a varargs of names. That would need a `java.util.List` import and an assumption about the exact list type the activity exposes. Checking `get(i)` item by item only uses a call the file already makes on three of these fields. `show` itself is unchanged, because other tests call `ListsTest.show("live")` and `ListsTest.show("a")` to seed programs.

For an example, with videos saved as d then e, the new activity should have `videoItems.get(1)` with title "e", address "https://tv.example/e" and imageUrl equal to `ICON`. Today nothing asserts this. With the new test, a loader that returned the list reversed would fail on the title of row 0. A loader that replaced covers with a placeholder would fail on the imageUrl.

Edge cases: starting the activity should not on its own add to history or programs. The existing test that checks `start().itemList.isEmpty()` after clearing suggests it does not, so asserting exact sizes is fair. The placeholder has no address of the `show` shape, so for it I only assert the address text "New Channel Address" and its position at the end. The other tests already rely on both.

@@ -43,6 +43,13 @@
 
     static FavoriteItem show(String name) {
         return new FavoriteItem(name, "https://tv.example/" + name, ICON);
+    }
+
+    /** Checks that item still carries the title, address and cover that show(name) gave it. */
+    static void assertShow(FavoriteItem item, String name) {
+        assertEquals(name, item.title);
+        assertEquals("https://tv.example/" + name, item.address);
+        assertEquals(ICON, item.imageUrl);
     }
 
     @Test
@@ -375,4 +382,34 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Film", saved(activity, VIDEOS)[0].title);
     }
+
+    @Test
+    public void savedListsComeBackInOrderInANewActivity() throws Exception {
+        save(PROGRAMS, show("a"), show("b"));
+        save(FAVORITES, show("c"));
+        save(VIDEOS, show("d"), show("e"));
+        save(HISTORY, show("f"));
+        MainActivity activity = start();
+        // Each list loads only its own file, in saved order, with title, address and cover intact.
+        assertEquals(2, activity.itemList.size());
+        assertShow(activity.itemList.get(0), "a");
+        assertShow(activity.itemList.get(1), "b");
+        assertEquals(1, activity.channelItems.size());
+        assertShow(activity.channelItems.get(0), "c");
+        assertEquals(2, activity.videoItems.size());
+        assertShow(activity.videoItems.get(0), "d");
+        assertShow(activity.videoItems.get(1), "e");
+        assertEquals(1, activity.historyItems.size());
+        assertShow(activity.historyItems.get(0), "f");
+
+        // A favorite added in one activity is what the next one starts with, and the other lists
+        // are left as they were.
+        activity.addChannelButton.performClick();
+        MainActivity again = start();
+        assertEquals(2, again.channelItems.size());
+        assertShow(again.channelItems.get(0), "c");
+        assertEquals("New Channel Address", again.channelItems.get(1).address);
+        assertEquals(2, again.itemList.size());
+        assertShow(again.itemList.get(1), "b");
+    }
 }
